The dialog tests check only one side of several behaviours. The delay is refused at 0 and for non-numbers, but the help promises a 1 to 99 % range. Nothing shows that 100 is refused or that 1 and 99 are accepted. Nothing covers the after-route checkbox enabling its Continue/Stop choices, the two choices excluding each other, or pressing OK with the before-route checkpoint unchecked. A regression in any of these would pass unnoticed, so the tests should pin each one down.

The test class drives the dialog through `start`, which writes an .lci file and runs `main`. It then presses controls on the event thread with `onEventThread`, or through `message` when a modal dialog is expected. The existing cases are lopsided. `runCheckpointEnablesItsOptions` toggles only `checkpointmap`. The after-route side is checked only once, at load, where `loadShowsTheFilesSettings` asserts that both route choices are disabled. Nothing ever clicks `checkpointroute` to see them come back.

The delay checks have the same gap. `okRefusesAnInvalidDelayAndWritesNothing` loops over "abc" and "0". `enterInTheDelayFieldUpdatesTheRouteEstimate` loops over "0" and "x". Both probe only the low end. The help test asserts that the text contains "1 to 99 %", so the upper limit is part of the dialog's promise, but no case types 100. No case types the accepted extremes either. An off-by-one that accepts 100, or refuses 1 or 99, would slip through.

I will sharpen the two existing loops rather than write parallel ones. They already assert the exact message, "<delay> is not valid entry for the Estimated Logic Delay.", and that the field falls back. Adding "100" to each array reuses that machinery.

In the OK case with SETTINGS loaded, the field should fall back to "30" after "100" is refused. In the Enter case, where 45 was accepted first, the field and estimate should stay "45" and "55". The comment in the OK case says "Both a non-number and 0 are rejected". Once the array grows, that comment becomes false, so I reword it to name 100 as the first value past the range.

For the accepted ends I add a separate test, because the accepting path never shows a message and can use `onEventThread` with the existing `enter` helper. The estimate is 100 minus the delay, as the load test's comment states. Entering "1" should therefore leave the field at "1" and the label at "99". Entering "99" should give "99" and "1". Pressing OK afterwards should exit and write "-a cont -l 99\n\n" to design.amp. That follows the "-a cont -l 45\n\n" shape the OK test already pins for a Continue map checkpoint; SETTINGS has Fails = cont for the before-route section. One caveat applies. If the dialog wrongly refused 1, its modal message would block `invokeAndWait` rather than fail cleanly, so that regression would show as a hang. I accept that rather than routing an expected success through `message`.

For the route checkbox, SETTINGS leaves after-route unchecked with Fails = stop. One click on `checkpointroute` should enable both `chkptroutecont` and `chkptroutestop`. `chkptroutestop` should still be selected, since toggling the checkbox has no reason to change the choice. A second click should disable both again. This mirrors the map test and closes the asymmetry.

Continue and Stop are presumably radio buttons in one group. The load test checks which one is selected per section, but no test shows that picking one drops the other. Starting from SETTINGS, where map Continue is selected, I click `chkptmapstop`. It should then be selected and `chkptmapcont` not; clicking Continue should restore the original pair. I place this next to the load tests, since it concerns how the loaded state reacts to the first user input.

The remaining gap is OK with the before-route checkpoint unchecked. The OK test covers only the route side turned off, which writes "-a nothing\n\n" to design.art. I expect the map side to behave the same, so unchecking `checkpointmap` and pressing OK should write "-a nothing\n\n" to design.amp. design.art stays "-a nothing\n\n" because after-route was already unchecked. Unchecking is a change to the section, so the .lci should be rewritten. The OK test shows that rewritten keys start with Run_CheckPoint right after the header, so I assert the .lci contains "[CHECKPOINT BEFORE_ROUTE]\nRun_CheckPoint = uncheck;\n". I do not pin the whole file, because whether Fails and Logic_Delay survive an unchecked section is not something the existing cases establish. Since a section changed, the background tool should run, so I wait on design.tcm and design.tcp with `touched`. This is the opposite of the unchanged case, which asserts they never appear.

Everything uses only helpers already in the class: `start`, `onEventThread`, `message`, `enter`, `read`, `file` and `touched`. No imports are needed. Each new case starts a fresh dialog, and `closeWindows` disposes it afterwards, so `start` keeps finding only the new window. No existing assertion is loosened; the two loops only gain an entry.

@@ -174,6 +174,18 @@
   }
 
   @Test
+  public void continueAndStopExcludeEachOther() throws Exception {
+    CFensaDex d = start(SETTINGS);
+    // Before route starts on Continue; choosing Stop must drop Continue, and the other way round.
+    onEventThread(d.chkptmapstop::doClick);
+    assertTrue(d.chkptmapstop.isSelected());
+    assertFalse(d.chkptmapcont.isSelected());
+    onEventThread(d.chkptmapcont::doClick);
+    assertTrue(d.chkptmapcont.isSelected());
+    assertFalse(d.chkptmapstop.isSelected());
+  }
+
+  @Test
   public void runCheckpointEnablesItsOptions() throws Exception {
     CFensaDex d = start(SETTINGS);
     // Each doClick toggles the checkbox, so the second one restores the checked state.
@@ -181,6 +193,18 @@
     assertFalse(d.chkptmapcont.isEnabled() || d.chkptmapstop.isEnabled() || d.chkptmaplogifield.isEnabled());
     onEventThread(d.checkpointmap::doClick);
     assertTrue(d.chkptmapcont.isEnabled() && d.chkptmapstop.isEnabled() && d.chkptmaplogifield.isEnabled());
+  }
+
+  @Test
+  public void routeCheckpointEnablesItsChoices() throws Exception {
+    CFensaDex d = start(SETTINGS);
+    // After route starts unchecked, so the first click checks it and the second unchecks it again.
+    onEventThread(d.checkpointroute::doClick);
+    assertTrue(d.chkptroutecont.isEnabled() && d.chkptroutestop.isEnabled());
+    // The Stop choice read from the file is kept while the checkbox is toggled.
+    assertTrue(d.chkptroutestop.isSelected());
+    onEventThread(d.checkpointroute::doClick);
+    assertFalse(d.chkptroutecont.isEnabled() || d.chkptroutestop.isEnabled());
   }
 
   /* Waits for the file that tghfile touches in the background. */
@@ -231,10 +255,26 @@
   }
 
   @Test
+  public void okWithTheMapUncheckedWritesNothingForIt() throws Exception {
+    CFensaDex d = start(SETTINGS);
+    onEventThread(() -> {
+      d.checkpointmap.doClick();
+      d.ok.doClick();
+    });
+    assertTrue(exited);
+    // An unchecked before-route checkpoint gets "-a nothing", as the unchecked after-route one does.
+    assertEquals("-a nothing\n\n", read("design.amp"));
+    assertEquals("-a nothing\n\n", read("design.art"));
+    assertTrue(read("design.lci").contains("[CHECKPOINT BEFORE_ROUTE]\nRun_CheckPoint = uncheck;\n"));
+    assertTrue(touched("design.tcm") && touched("design.tcp"));
+  }
+
+  @Test
   public void okRefusesAnInvalidDelayAndWritesNothing() throws Exception {
     CFensaDex d = start(SETTINGS);
-    // Both a non-number and 0 are rejected, and the field goes back to the last valid delay, 30.
-    for (String delay : new String[] {"abc", "0"}) {
+    // A non-number, 0 and 100, the first value past the 1 to 99 % range, are all rejected, and the
+    // field goes back to the last valid delay, 30.
+    for (String delay : new String[] {"abc", "0", "100"}) {
       d.chkptmaplogifield.setText(delay);
       assertEquals(delay + " is not valid entry for the Estimated Logic Delay.", message("Invalid Entry", d.ok::doClick));
       assertEquals("30", d.chkptmaplogifield.getText());
@@ -277,11 +317,26 @@
     onEventThread(enter(d, "45"));
     assertEquals("55", d.chkptmapdlylabel.getText());
     // After each rejected entry, both the field and the estimate are expected to keep 45 and 55.
-    for (String delay : new String[] {"0", "x"}) {
+    for (String delay : new String[] {"0", "x", "100"}) {
       assertEquals(delay + " is not valid entry for the Estimated Logic Delay.", message("Invalid Entry", enter(d, delay)));
       assertEquals("45", d.chkptmaplogifield.getText());
       assertEquals("55", d.chkptmapdlylabel.getText());
     }
+  }
+
+  @Test
+  public void enterAcceptsTheEndsOfTheRange() throws Exception {
+    CFensaDex d = start(SETTINGS);
+    // 1 and 99 are the ends of the 1 to 99 % range the help names; neither is refused.
+    onEventThread(enter(d, "1"));
+    assertEquals("1", d.chkptmaplogifield.getText());
+    assertEquals("99", d.chkptmapdlylabel.getText());
+    onEventThread(enter(d, "99"));
+    assertEquals("99", d.chkptmaplogifield.getText());
+    assertEquals("1", d.chkptmapdlylabel.getText());
+    onEventThread(d.ok::doClick);
+    assertTrue(exited);
+    assertEquals("-a cont -l 99\n\n", read("design.amp"));
   }
 
   @Test
